Bulk attribute transfers cannot leave anything out. The equality check and the hash helper both accept a list of attribute ids to ignore. Applying all attributes to another context, copying them by reference, copying them into a fresh instance, and copying with defaults all move every id. Merging against a base skips only one id besides its fixed switch. Callers that must keep some ids out have to transfer everything and then remove the extras. That clobbers values the destination already had and fires extra change notifications. Each of these operations should accept an optional set of ids to skip.

Today the class has two ways of treating a subset of ids specially. `attrsEqual` takes an `ignoreSet` and steps over every id listed there. `hashExcept` takes an `ignoreList` and leaves those ids out of the hash. The operations that actually move attributes have no such option. `applyAllTo` walks every item from index 0 to `getCount()` and hands each to `applyAttr`. `copyAllTo` puts every item into the target with `superPut`. `copyAttrs` builds a new instance holding every non-marker item. `copyWithDefaults` chains two `applyAllTo` calls. `mergeFrom` is the one partial exception: it skips a single `skipAttrId` plus the fixed ids in its switch.

Take a context holding {3:A, 5:B, 7:C} and a destination that already has 5:X. Suppose a caller wants 3 and 7 applied but wants the destination's own 5 kept. There is no way to do that now. `applyAllTo(dst, null)` writes 5:B over 5:X through `superPut`, so X is gone and cannot be brought back by removing 5 afterwards. The caller is left applying items one at a time with `applyAttr`, which repeats the resolution loop outside the class. The same gap exists for `copyAllTo` and `copyAttrs`. `mergeFrom` cannot skip two ids at all, because its signature takes one `int`.

I want each of these operations to accept an optional `int[]` of ids to skip, with the same meaning `attrsEqual` gives its `ignoreSet`: null means nothing is skipped. The existing signatures must keep working unchanged. `copyWithDefaults` calls `applyAllTo(targetAttrs, null)` today, and other parts of the program call `copyAttrs()` and the two-argument methods. So each existing method stays and delegates to a new overload, passing either null or, for `mergeFrom`, a one-element array holding `skipAttrId`.

The membership test should live in one place. I add a small private helper, `isIgnoredId(int[] ignoreSet, int attrId)`. It returns false for a null set and otherwise checks `ArrayUtil.indexOf(ignoreSet, ignoreSet.length, attrId) >= 0`. That is the same call `attrsEqual` and `hashExcept` already make, read with the opposite sense. Making the helper null-tolerant is what lets the old signatures pass null without changing behaviour. An empty array behaves exactly like null.

One alternative is to skip the overloads and let callers filter afterwards with `removeMatching` or `removeAttr`. As the example shows, that cannot restore a destination value that was overwritten. Each removal also calls `notifyChanged`, so the listener sees churn for ids that should never have been touched.

A second alternative is to make the existing `mergeFrom` switch configurable. Those ids are a fixed policy of the merge, though, not a caller choice. They stay as they are, and the caller's set is checked in addition, exactly where `attrId == skipAttrId` is tested now.

For `applyAllTo`, the three-argument overload takes over the null check on `dstAttrs` and the loop. The two-argument version calls it with a null `ignoreSet`, so a null destination still throws `NullPointerException("dstAttrs")` before any write. Inside the loop, an ignored id is skipped before `applyAttr`, so it reaches neither the mirror's `apply` nor the destination's store. With the example above and `ignoreSet` {5}, the destination ends with 3:A, 5:X and 7:C. With a null set it ends with 3:A, 5:B and 7:C, as it does today.

`copyWithDefaults` gains a matching overload that passes its `ignoreSet` to both calls, the one on `getDefaults()` and the one on this context. An ignored id therefore receives neither the default nor this context's value. The old signature delegates with null, so defaults still go in first and this context's values second. Because the defaults pass now also goes through the three-argument `applyAllTo`, I have to make sure the trailing call changes too. Otherwise the defaults would be filtered and the own values would not.

For `copyAllTo`, the new overload runs the same loop and checks each id before calling `notifyChanged` and `superPut` on the target. An ignored id therefore causes no notification on the target at all. It still reads values through `get(attrId)`, as the current loop does.

`copyAttrs()` is not final, and a subclass may override it. I keep it non-final and make its body a call to the new `copyAttrs(int[])`, which I make final. A subclass override of the no-argument method therefore still works as before. In the new method the skip check sits at the top of the loop, before the inherited-marker and cloning logic, so an ignored id is never cloned. The new instance still comes from `parent.owner.newInstance()` when the link state is 2, and its `parent` is still cleared.

For `mergeFrom`, the one-id version becomes `mergeFrom(baseAttrs, new int[] { skipAttrId })`. In the array version, the test `attrId == skipAttrId` becomes `isIgnoredId(skipAttrIds, attrId)`. For a one-element array that is the same test, so existing merges behave identically. The null check on `baseAttrs` moves into the array version and still throws before the loop. Calling `mergeFrom(base, null)` is unambiguous, because null cannot bind to `int`. It skips only the switch ids.

Here is a `mergeFrom` example. The base holds {20:P, 21:Q}, this context has no 20 and has 21:Q, and the caller passes {20, 21}. Both ids are skipped, so nothing is written or removed. With today's single-id call, skipping 20 still lets 21 through. Because 21:Q equals the base value, it is removed from this context. The array form is the only way to protect both ids.

The remaining edge cases are small. Duplicate ids in the set are harmless, since only membership matters. An ignored id that this context does not hold has no effect. `hashExcept` keeps its requirement of a non-null list, because I am not changing it. I also update the doc comments on the new overloads and `mergeFrom` so they describe the skip set, and I add a sentence to the class comment.

Tests should pin several points. The two-argument `applyAllTo`, one-id `mergeFrom`, `copyAllTo(target)`, `copyAttrs()` and two-argument `copyWithDefaults` produce the same results as before. An ignored id leaves the destination's existing own value untouched in both the direct and the mirror paths. The mirror path should be checked with a recording `SelectionListener`. An ignored id in `copyWithDefaults` receives neither the default nor the own value. `copyAttrs(new int[0])` equals `copyAttrs()`. A listener on the target should see no `attrsChanged` call for a skipped id in `copyAllTo`.

@@ -4,6 +4,7 @@
  * methods follow parent.owner to the root store, while writes act on the instance called. Changes
  * call notifyChanged first, which reports to the link's listener. applyAttr, mergeFrom and
  * copyAttrs resolve inherited, shared and mergeable values when moving them between instances.
+ * The bulk transfer methods accept an optional set of ids to leave out, as attrsEqual does.
  */
 package app.layout;
 
@@ -20,6 +21,15 @@
 	 * applyAttr; a null dstAttrs throws before any write.
 	 */
 	public final void applyAllTo(NoteWriterContext dstAttrs, SelectionListener mirror)
+	{
+		applyAllTo(dstAttrs, mirror, null);
+	}
+	
+	/**
+	 * As applyAllTo, but items whose id is listed in ignoreSet are not handed to applyAttr, so
+	 * neither mirror nor the destination sees them; a null ignoreSet skips nothing.
+	 */
+	public final void applyAllTo(NoteWriterContext dstAttrs, SelectionListener mirror, int[] ignoreSet)
 	{
 		if(dstAttrs == null)
 			throw new NullPointerException("dstAttrs");
@@ -28,6 +38,9 @@
 		{
 			final int attrId = getAttrId(i);			
 			final Object value = getValue(i);
+			
+			if(isIgnoredId(ignoreSet, attrId))
+				continue;
 			
 			applyAttr(dstAttrs, attrId, value, mirror);
 		}
@@ -642,9 +655,20 @@
 	 */
 	public final void copyAllTo(NoteWriterContext target)
 	{
+		copyAllTo(target, null);
+	}
+	
+	/**
+	 * As copyAllTo, but ids listed in ignoreSet are neither written nor notified on the target;
+	 * a null ignoreSet skips nothing.
+	 */
+	public final void copyAllTo(NoteWriterContext target, int[] ignoreSet)
+	{
 		for(int i=0;i<getCount();i++)
 		{
 			final int attrId = getAttrId(i);
+			if(isIgnoredId(ignoreSet, attrId))
+				continue;
 			final Object value = get(attrId);
 			target.notifyChanged();
 			target.superPut(attrId, value);
@@ -660,6 +684,15 @@
 	 */
 	public final void mergeFrom(NoteWriterContext baseAttrs, int skipAttrId)
 	{
+		mergeFrom(baseAttrs, new int[] { skipAttrId });
+	}
+	
+	/**
+	 * As mergeFrom with a single id, but skips every id listed in skipAttrIds in addition to the
+	 * ids in the switch; a null skipAttrIds skips only the switch ids.
+	 */
+	public final void mergeFrom(NoteWriterContext baseAttrs, int[] skipAttrIds)
+	{
 		if(baseAttrs == null)
 			throw new NullPointerException("baseAttrs");
 		
@@ -667,7 +700,7 @@
 		{
 			final int attrIndex = i;
 			final int attrId = baseAttrs.getAttrId(i);	
-			if(attrId == skipAttrId)
+			if(isIgnoredId(skipAttrIds, attrId))
 				continue;
 			final boolean ignore;
 			switch(attrId) {
@@ -739,6 +772,15 @@
 	 */
 	public NoteWriterContext copyAttrs()
 	{
+		return copyAttrs(null);
+	}
+	
+	/**
+	 * As copyAttrs, but leaves out the ids listed in ignoreSet before any cloning; a null
+	 * ignoreSet leaves out none.
+	 */
+	public final NoteWriterContext copyAttrs(int[] ignoreSet)
+	{
 		final NoteWriterContext attrs = (NoteWriterContext) (getLinkState() == 2 ? parent.owner.newInstance() : newInstance());
 		attrs.parent = null;
 		
@@ -746,6 +788,10 @@
 		{	
 			final int attrId = getAttrId(i);
 			Object value = getValue(i);		
+			if(isIgnoredId(ignoreSet, attrId))
+			{
+				continue;
+			}
 			if((value instanceof InheritableValue))
 			{
 				final InheritableValue df = (InheritableValue)value;
@@ -771,11 +817,20 @@
 	 */
 	public final void copyWithDefaults(NoteWriterContext targetAttrs, boolean withPropDefaults)
 	{
+		copyWithDefaults(targetAttrs, withPropDefaults, null);
+	}
+	
+	/**
+	 * As copyWithDefaults, but ids listed in ignoreSet receive neither the default nor this
+	 * context's value; a null ignoreSet skips nothing.
+	 */
+	public final void copyWithDefaults(NoteWriterContext targetAttrs, boolean withPropDefaults, int[] ignoreSet)
+	{
 		if(withPropDefaults)
 		{
-			getDefaults().applyAllTo(targetAttrs, null);
-		}
-		applyAllTo(targetAttrs, null);		
+			getDefaults().applyAllTo(targetAttrs, null, ignoreSet);
+		}
+		applyAllTo(targetAttrs, null, ignoreSet);
 	}
 	
 	/**
@@ -798,6 +853,12 @@
         }
 	}
 	
+	// true when attrId is listed in ignoreSet; a null ignoreSet lists nothing
+	private static boolean isIgnoredId(int[] ignoreSet, int attrId)
+	{
+		return ignoreSet != null && ArrayUtil.indexOf(ignoreSet, ignoreSet.length, attrId) >= 0;
+	}
+	
 	// direct access to the store of another instance, bypassing the overrides
 	private void superPut(int attrId, Object value)
 	{
